The SSH command runner has no way to tell a caller whether a remote command succeeded. The exit status is read into a local variable and then thrown away, so a command that fails with nothing on stderr looks the same as one that succeeded. Even that read is unreliable: when stdout ends before the channel has closed, the status is silently left at 0. Callers need a way to run a command and get stdout, stderr and a trustworthy exit status together. They must also be able to tell "no status reported" apart from success. Existing callers of `exec` and `execWithErrors` must see no difference.

Today `execWithErrors` opens an exec channel and drains stdout and stderr in parallel through two callables on the App executor. It then computes `int returnCode=0` and overwrites it with `channel.getExitStatus()` only if `channel.isClosed()` is already true. After that it disconnects and builds a `CommandResult` from the two buffers. `returnCode` is never used after that point. The value the remote side reports is computed and discarded, and nothing in the return type could carry it anyway, because `CommandResult` is built from just two strings.

The discarded status is only part of the problem. The readers hit end of stream when the remote side closes its output, but the exit-status message and the channel close arrive separately. Right after `invokeAll` returns, `isClosed()` can still be false. The existing comment in `exec` admits that in this case the status "stays 0". If I simply exposed `returnCode` as it stands, a failed command could be reported as exit 0 whenever that race goes the wrong way. That is worse than reporting nothing. So exposing the status also means waiting for it properly.

What I want is a new public entry point that returns stdout, stderr and the exit status together. I also want an explicit marker for "unknown", so callers can tell a real 0 from a status that never arrived. I cannot change `CommandResult`: it lives elsewhere, its constructor takes two strings, and I do not know what else depends on its shape. I will add a small nested result type in this class instead, `SshExec.ExitResult`. It holds output, error and exit status, with getters and an `isSuccess()` convenience that is true only for a status of exactly 0. The unknown marker is a public constant `UNKNOWN_EXIT_STATUS` set to -1. That matches what JSch reports for a channel that has not received a status, and no real process exit code can be negative on the remote side.

One option is to copy the whole body of `execWithErrors` into a new method and change its tail. That would leave two near-identical stream-draining blocks that would drift apart. Instead I will move the body into a private `run(Session, String)` that returns an `ExitResult`. Both `execWithErrors` and the new `execWithExitStatus` will sit on top of it. `execWithExitStatus` returns the result of `run` directly. `execWithErrors` converts it back into a `CommandResult` from the output and error strings.

The important constraint is that `execWithErrors` keeps its current contract exactly. Today it returns `CommandResult("","")` when the session is not connected. It returns `null` when the channel is found closed before connect. It returns `CommandResult("","")` when anything throws, even if the buffers were partly filled, because `execResult` is only reassigned at the end of the try block. In `run`, the initial value becomes `ExitResult("","",UNKNOWN_EXIT_STATUS)` and is returned unchanged in the same two cases. The closed-before-connect branch still returns `null`. The wrapper checks for `null` first and passes it through, and otherwise builds `CommandResult` from the same two strings. Every path therefore gives the caller of `execWithErrors` the same strings, or the same `null`, as before.

For the status itself I will add a private `waitForExitStatus(ChannelExec)`. It polls `isClosed()` in short sleeps until a deadline. If the channel closes within that time it returns `getExitStatus()`, and otherwise `UNKNOWN_EXIT_STATUS`. The deadline keeps a misbehaving server from hanging the caller indefinitely after both streams are already drained. I will set it at two seconds and poll every ten milliseconds. By the time both readers have seen end of stream the close is normally a few packets away, so in the common case the loop exits on its first or second check.

If the polling thread is interrupted, I do not want the `InterruptedException` to escape into the outer `catch(Exception e)`. That catch would throw away output that has already been collected and return empty strings. The helper catches the interrupt, restores the interrupt flag, stops waiting and falls through to the final `isClosed()` check. The caller still gets the full output and, at worst, an unknown status. The interrupt is still visible to whoever handles it next.

Here is a concrete case: running `false` on a normal shell. Today `execWithErrors` gives stdout "" and stderr "". The status of 1 is either read into `returnCode` and dropped, or left at 0 if the close had not arrived yet. Either way the caller gets `CommandResult("","")` with no hint of failure. Under the new code, `execWithErrors` still gives `CommandResult("","")`. `execWithExitStatus` gives output "", error "" and exit status 1, and `isSuccess()` is false.

A second case is `echo hi`. Both methods give stdout "hi\n", because each line gets "\n" as before, and stderr "". `execWithExitStatus` also reports exit status 0, so `isSuccess()` is true. If the session has dropped, `execWithErrors` still gives two empty strings. `execWithExitStatus` gives two empty strings and -1, so a caller can tell this apart from a command that really succeeded with no output.

The one observable side effect on `execWithErrors` is timing. It now waits for the channel close before disconnecting, where it used to disconnect immediately after the readers finished. In the normal case that adds at most a few polling intervals, and in the worst case it is bounded by the two-second deadline. I consider that acceptable: the returned strings are identical, and disconnecting a channel that is about to close anyway gains nothing. `exec` is not touched at all. It keeps its own inline `returnCode` handling and its environment settings, and its behaviour stays exactly as it is now.

The `JSch jsch` and `String result` locals in the moved body stay as they are. They do no harm, and this change is about the exit status, not cleaning up the method. The comment explaining that a closed channel yields `null` rather than an empty result now applies to `run`, and through it to both public methods. I will repeat it at the `null` check in `execWithErrors`, where a reader of that method will look for it. The comment above the initial value will mention the unknown exit status. The file header will describe the new method and its "unknown" convention.

A test should pin down several things. Against a live or mocked session, `execWithErrors` must keep returning `null` for a channel closed before connect and `("","")` for a disconnected session. A command with a nonzero exit and empty output must produce that status from `execWithExitStatus`. A channel that never closes must produce `UNKNOWN_EXIT_STATUS` after roughly the deadline rather than hanging or reporting 0. An interrupted caller must come back with its output intact and with the interrupt flag still set.

@@ -4,7 +4,10 @@
  * stdout only: null if the session is down or anything throws, and "" if the channel is already
  * closed before connecting. execWithErrors drains stdout and stderr at the same time on the App
  * executor. It returns both in a CommandResult, or an empty one on a dropped session or an
- * exception.
+ * exception. execWithExitStatus does the same draining but also waits briefly for the channel to
+ * close, and returns stdout, stderr and the remote exit status in an ExitResult. The status is
+ * UNKNOWN_EXIT_STATUS on a dropped session, an exception, or when the remote side reports none in
+ * time; like execWithErrors it returns null if the channel is already closed before connecting.
  */
 package seldanex;
 
@@ -19,6 +22,52 @@
 
 public class SshExec
 {
+// Reported when no exit status could be obtained; real remote exit codes are never negative.
+public static final int UNKNOWN_EXIT_STATUS=-1;
+
+// How long to wait, after both streams end, for the channel close that carries the exit status.
+private static final long EXIT_STATUS_WAIT_MILLIS=2000;
+private static final long EXIT_STATUS_POLL_MILLIS=10;
+
+/*
+ * Stdout, stderr and exit status of one remote command. The exit status is UNKNOWN_EXIT_STATUS
+ * when the session was down, something threw, or the remote side did not report one in time.
+ */
+public static class ExitResult
+{
+	private final String output;
+	private final String error;
+	private final int exitStatus;
+	
+	public ExitResult(String output,String error,int exitStatus)
+	{
+		this.output=output;
+		this.error=error;
+		this.exitStatus=exitStatus;
+	}
+	
+	public String getOutput()
+	{
+		return output;
+	}
+	
+	public String getError()
+	{
+		return error;
+	}
+	
+	public int getExitStatus()
+	{
+		return exitStatus;
+	}
+	
+	// True only for a reported status of 0; an unknown status is not a success.
+	public boolean isSuccess()
+	{
+		return exitStatus==0;
+	}
+}
+
 public static String exec(Session session,String command)
 {
 	String result=null;
@@ -99,11 +148,27 @@
 
 public static CommandResult execWithErrors(Session session,String command)
 {
+	ExitResult exitResult=run(session,command);
+	// Unlike exec, a channel found closed before connect yields null rather than an empty result.
+	if (exitResult==null)
+	{
+		return null;
+	}
+	return new CommandResult(exitResult.getOutput(),exitResult.getError());
+}
+
+public static ExitResult execWithExitStatus(Session session,String command)
+{
+	return run(session,command);
+}
+
+private static ExitResult run(Session session,String command)
+{
 	String result=null;
 	JSch jsch=new JSch();
 	// Returned unchanged when the session is not connected or an exception is thrown, so the
-	// caller gets two empty strings.
-	CommandResult execResult=new CommandResult("","");
+	// caller gets two empty strings and an unknown exit status.
+	ExitResult execResult=new ExitResult("","",UNKNOWN_EXIT_STATUS);
 	ChannelExec channel=null;
 	try
 	{
@@ -173,16 +238,13 @@
 		input.close();
 		errorInput.close();
 		
-	 	int returnCode=0;
-		if (channel.isClosed())
-		{
-			returnCode=channel.getExitStatus();
-		}
+		// Both readers are at end of stream, but the exit status may still be on its way.
+		int returnCode=waitForExitStatus(channel);
 
 		channel.disconnect();
 		
 		// Stdout and stderr keep one "\n" per line, like exec.
-		execResult=new CommandResult(sb.toString(),sbError.toString());
+		execResult=new ExitResult(sb.toString(),sbError.toString(),returnCode);
 	}
 	catch(Exception e)
 	{
@@ -202,4 +264,29 @@
 
 	return execResult;
 }
-}
+
+private static int waitForExitStatus(ChannelExec channel)
+{
+	long deadline=System.currentTimeMillis()+EXIT_STATUS_WAIT_MILLIS;
+	while (channel.isClosed()==false && System.currentTimeMillis()<deadline)
+	{
+		try
+		{
+			Thread.sleep(EXIT_STATUS_POLL_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the output already read; only the status is given up on.
+			Thread.currentThread().interrupt();
+			break;
+		}
+	}
+	
+	// The exit status exists only once the channel is closed.
+	if (channel.isClosed())
+	{
+		return channel.getExitStatus();
+	}
+	return UNKNOWN_EXIT_STATUS;
+}
+}
